The sorted group-by merges a run of equal keys only when every chunk of the run has the same encoding as the first one. produce() picks the single-value or the multi-value path from whichever chunk is current, and each path then reads later chunks as if they had the same encoding. A run that starts in a single-value chunk and continues into a multi-value chunk, or the reverse, is counted wrongly: rows of a following key are swallowed, or a repeated-value chunk counts as one row. Groups must come out right whatever mix of chunk encodings the input has.

Today produce() chooses a path by asking the current grpBlockIn whether it is a single chunk. That decision is made once per group, but the group may span many chunks. Each path then walks on into later chunks without checking their encoding again. The single-value path always treats a fetched chunk as holding one repeated key. The multi-value path always treats it as holding one key per row.

In aggregateSingleValueBlocks the loop fetches the next chunk, calls next() on it and compares the result with curGrpPair. If they match, the next pass takes grpBegin from beginPos() and grpEnd as grpBegin plus getNumPairs() minus one. It hands that whole range to processAggBlock. This is right for a chunk that really repeats one value. For a multi-value chunk whose first key happens to equal the group key, it folds every row of that chunk into the group, including rows that carry later keys.

In aggregateMultiValueBlocks the counting loop peeks, compares and calls next() once per row. A single-value chunk reached this way behaves like one row: peek gives the repeated key, one next() consumes it, and count rises by one. The getNumPairs() rows it stands for never reach the aggregates.

Take a single-value chunk for key 5 with 3 rows, followed by a multi-value chunk holding 5, 5, 7. Today the single path takes the 3 rows, fetches the second chunk, reads 5 and loops. It then computes a range of getNumPairs() rows, 3, over that chunk. The group for 5 gets 6 rows, and the 7 is aggregated into it instead of forming its own group. The right answer is a group 5 with 5 rows and a group 7 with 1 row. Take instead a multi-value chunk 3, 5 followed by a single-value chunk for key 5 with 4 rows. The second group starts on the 5, crosses into the single-value chunk, and counts it once, so processAggBlock receives 0 and 1, which is two rows. The right count is five.

I want one loop that asks each chunk for its encoding as it reaches it. I do not want two loops that each assume theirs. Patching each old path separately to detect the other encoding would need the same counting logic twice, plus a handover from one method to the other in the middle of a group. One loop keeps the group state, curGrpPair and the GroupByValue array, in one place.

aggregateMultiValueBlocks already has the right shape: it skips exhausted chunks, peeks ahead and never has to rewind. I rebuild the group-by path around it and keep the name, because it is protected and a subclass may override or call it. A doc comment says it now handles both encodings. aggregateSingleValueBlocks stays as a protected method that delegates, for the same reason. produce() no longer branches on isSingleChunk. It calls the unified method for every grouped call, and aggregateWithOutGroupBy is untouched.

The loop works like this. It first skips chunks that have no value left. If the input ends there, it sets both output blocks to null and returns, which is what the multi path does now. It copies the group key with peek() rather than next(). Because of that, a chunk that turns out to start the next group has not been consumed, and the reset() that the single path needs today goes away. It resets grpValues before the loop rather than after it. That reset has to come first now, because a single-value chunk is aggregated inside the loop. The loop body runs only when the current chunk starts with the group key. For a single-value chunk it aggregates the beginPos() to beginPos() + getNumPairs() - 1 range and fetches the next chunk, exactly as the single path did. For a multi-value chunk it consumes rows while they match. If a different key is left in the chunk, the run ends there. Otherwise it goes on to the next non-empty chunk and continues only if that chunk's first key still matches.

The hard part is keeping processAggBlock's calls as they are, since both paths call it in their own form. The single path passes an absolute range from beginPos(), before grpBlockIn moves on. The multi path passes 0 and count once, after the whole run has been walked, and a comment insists the call stays after the loop so grpBlockIn is aligned. I keep both forms. Multi-value rows build up in a local pending count. They are flushed with 0 and pending minus one at the end of the run, after the loop as before. They are also flushed just before a single-value chunk is aggregated, so rows still reach the aggregates in input order. For input made only of multi-value chunks this gives one call with 0 and count, as today. For input made only of single-value chunks it gives one absolute-range call per chunk, made before the advance, as today. Only the mixed case sees new call patterns. It is probably safe that processAggBlock is called more than once per group, since the single path already relies on that. Whether it treats the 0-based form as "this many rows from the current reader position" has to be checked, though the existing multi path already depends on it.

Advancing grpBlockIn with aggBlockIn kept aligned when curAggClusterIdx is -1 appears three times in the multi path and once in the single path. I move it into one private helper that fetches the next chunk and re-aligns aggBlockIn. A second helper skips empty chunks with it. The type check inside stays even though only grouped calls reach it, so the condition reads the same as before.

Two edge cases change on purpose. Today the single path calls next() on the first chunk, and if that gives null it still emits a group with whatever key curGrpPair last held. The new loop skips empty chunks before reading a key, and emits nothing if the input is exhausted. Also, an empty chunk in the middle of a single-value run used to end the group, because next() returned null. Now it is skipped, and a matching key after it continues the run, which is what sorted input means.

Some things stay as they are. The group key goes to grpBlkOut and the aggregates to aggBlkOut at the same curPos, and curPos rises by one per group. When the group-by input is null, produce() still nulls both outputs on the next call. The constructors, and therefore how the ETL code builds this operator, do not change.

A test should pin down the two mixed examples: single-value 5×3 then multi-value 5, 5, 7 must give (5, 5 rows) and (7, 1 row), and multi-value 3, 5 then single-value 5×4 must give (3, 1 row) and (5, 5 rows). It should also cover input of only single-value chunks and input of only multi-value chunks with runs split across chunks, to show they give today's groups. Finally, it should cover an empty chunk between two chunks of the same key, to show the run is not split, and a run that ends exactly at the last chunk, so the next produce() sees grpBlockIn null and returns null outputs.

@@ -9,7 +9,9 @@
 /**
  * Group-by that merges only consecutive equal keys, so input must arrive sorted by key. Each
  * produce call emits one group: the key to grpBlkOut and its aggregates to aggBlkOut, both at the
- * same curPos.
+ * same curPos. A run of equal keys may span several group-by chunks whose encodings differ, some
+ * holding a single repeated value and some holding one value per row; such a run still forms one
+ * group and every row of it is counted once.
  */
 public class SortedGroupByOperator extends GroupByOperator {
 	// group-by value list for processing the aggregation blocks
@@ -59,13 +61,9 @@
 
 		if (type == Aggregations.GroupByType.NONE) {
 			aggregateWithOutGroupBy();
-		} else if (grpBlockIn.isSingleChunk()) {
-			// deal with the situation that the block of group columns has only
-			// one value
-			aggregateSingleValueBlocks();
 		} else {
-			// deal with the situation that the block of group columns has
-			// multiple values
+			// A run may cross from single-value chunks into multi-value chunks and back, so one
+			// loop handles both encodings instead of choosing by the current chunk.
 			aggregateMultiValueBlocks();
 		}
 	}
@@ -87,53 +85,80 @@
 		curPos++;
 	}
 
+	/**
+	 * Kept for subclasses; groups are built by {@link #aggregateMultiValueBlocks()}, which follows a
+	 * run through chunks of either encoding.
+	 */
 	protected void aggregateSingleValueBlocks() throws OperationException,
 			IOException {
-
-		// reset
+		aggregateMultiValueBlocks();
+	}
+
+	/**
+	 * Emits the group of the next run of equal keys. Despite the name, this handles group-by
+	 * chunks of both encodings: the run is followed across chunk boundaries, a single-value chunk
+	 * contributes all of its rows and a multi-value chunk only its leading rows with the group key.
+	 */
+	protected void aggregateMultiValueBlocks() throws OperationException,
+			IOException {
+
+		// skip exhausted group-by chunks to reach the first key of the next group
+		if (!skipExhaustedChunks()) {
+			// Input is exhausted before a new group starts, so there is nothing to emit.
+			grpBlkOut = null;
+			aggBlkOut = null;
+			return;
+		}
+		// The copy keeps the group key after grpBlockIn has moved to later chunks. The key is
+		// only peeked, so a chunk that starts the next group needs no rewind.
+		curGrpPair.copy(grpBlockIn.peek());
+
 		for (Aggregations.GroupByValue grpValue : grpValues) {
 			grpValue.reset();
 		}
 
-		// fetch the first group-by key
-		ValPair pair = grpBlockIn.next();
-
-		if (pair != null) {
-			// Each pass consumes one single-value chunk. Consecutive chunks with the same key fold
-			// into the same group until input ends or the key changes.
-			while (true) {
+		// Rows of the run read from multi-value chunks and not aggregated yet. They are handed
+		// over in one call, and flushed before a single-value chunk is aggregated so rows reach
+		// the aggregates in input order.
+		int pendingRows = 0;
+
+		// Each pass consumes the leading rows of one chunk that carry the group key; a pass only
+		// starts when the current chunk begins with that key.
+		while (true) {
+			if (grpBlockIn.isSingleChunk()) {
+				pendingRows = flushPendingRows(pendingRows);
 
 				// get the [begin, end] pair index; a predicate may leave fewer rows than the run holds
 				int grpBegin = grpBlockIn.beginPos();
 				int grpEnd = grpBegin + grpBlockIn.getNumPairs() - 1;
 
-				// record the aggregation key, will be used for the next comparison
-				curGrpPair.copy(pair);
-
-				processAggBlock(grpValues, pair, grpBegin, grpEnd);
-
-				grpBlockIn = opGrp.nextValueChunk(Operator.OutputType.GROUPBYKEY);
-
-				// With curAggClusterIdx == -1, the aggregates are read from the group-by chunk
-				// itself, so aggBlockIn must follow every advance of grpBlockIn.
-				if (type != Aggregations.GroupByType.NONE && curAggClusterIdx == -1) {
-					aggBlockIn = grpBlockIn;
+				processAggBlock(grpValues, curGrpPair, grpBegin, grpEnd);
+
+				// the whole chunk belongs to the group, so move past it
+				if (!fetchNextChunk()) {
+					break;
 				}
-
-				// compare
-				if (grpBlockIn == null || (pair = grpBlockIn.next()) == null
-						|| curGrpPair.compareTo(pair) != 0) {
+			} else {
+				while (grpBlockIn.hasNext()
+						&& grpBlockIn.peek().compareTo(curGrpPair) == 0) {
+					++pendingRows;
+					grpBlockIn.next();
+				}
+				// a different key remains, so the run ends inside this chunk
+				if (grpBlockIn.hasNext()) {
 					break;
 				}
 			}
-		}
-
-		// the last fetched chunk starts the next group, so rewind it
-		if (grpBlockIn != null && pair != null) {
-			grpBlockIn.reset();
-		}
-
-		// get the aggregated values
+
+			// the run goes on only if the next non-empty chunk starts with the same key
+			if (!skipExhaustedChunks()
+					|| grpBlockIn.peek().compareTo(curGrpPair) != 0) {
+				break;
+			}
+		}
+		// Note: must be after the while loop for grpBlockIn to be aligned
+		flushPendingRows(pendingRows);
+
 		ValPair result = Aggregations.GroupByValue.evaluate(grpValues, curAggFuncs);
 
 		// copy the group-by part to the output
@@ -146,86 +171,48 @@
 		aggBlkOut.setValue(result);
 		aggBlkOut.reset();
 
-		// Group and aggregate outputs share this position, so the rows stay paired.
 		curPos++;
 	}
 
-	protected void aggregateMultiValueBlocks() throws OperationException,
-			IOException {
-
-		// move to the next group-by chunk if the current one is exhausted
-		if (!grpBlockIn.hasNext()) {
-			grpBlockIn = opGrp.nextValueChunk(Operator.OutputType.GROUPBYKEY);
-			// Input is exhausted before a new group starts, so there is nothing to emit.
-			if (grpBlockIn == null) {
-				grpBlkOut = null;
-				aggBlkOut = null;
-				return;
-			}
-			if (type != Aggregations.GroupByType.NONE && curAggClusterIdx == -1) {
-				aggBlockIn = grpBlockIn;
-			}
-		}
-		// The copy keeps the group key after grpBlockIn has moved to later chunks.
-		curGrpPair.copy(grpBlockIn.next());
-
-		// Counts the equal keys that follow the first one. For example, three equal keys give
-		// count 2.
-		int count = 0;
-
-		// skip exhausted group-by chunks
-		while (!grpBlockIn.hasNext()) {
-			grpBlockIn = opGrp.nextValueChunk(Operator.OutputType.GROUPBYKEY);
-			if (grpBlockIn == null) {
-				break;
-			}
-			if (type != Aggregations.GroupByType.NONE && curAggClusterIdx == -1) {
-				aggBlockIn = grpBlockIn;
-			}
-		}
-
-		if (grpBlockIn != null) {
-			// count the following values equal to the current grpPair
-			while (grpBlockIn.hasNext()
-					&& grpBlockIn.peek().compareTo(curGrpPair) == 0) {
-
-				// The outer loop continues into the next chunk, so a run of equal keys split
-				// across chunks still forms one group.
-				while (grpBlockIn.hasNext()
-						&& grpBlockIn.peek().compareTo(curGrpPair) == 0) {
-					++count;
-					grpBlockIn.next();
-				}
-
-				if (!grpBlockIn.hasNext()) {
-					grpBlockIn = opGrp.nextValueChunk(Operator.OutputType.GROUPBYKEY);
-					if (grpBlockIn == null)
-						break;
-					if (type != Aggregations.GroupByType.NONE && curAggClusterIdx == -1) {
-						aggBlockIn = grpBlockIn;
-					}
-				}
-			}
-		}
-		// Note: must be after the while loop for grpBlockIn to be aligned
-		for (Aggregations.GroupByValue grpValue : grpValues) {
-			grpValue.reset();
-		}
-
-		processAggBlock(grpValues, curGrpPair, 0, count);
-
-		ValPair result = Aggregations.GroupByValue.evaluate(grpValues, curAggFuncs);
-
-		// copy the group-by part to the output
-		curGrpPair.pos = curPos;
-		grpBlkOut.setValue(curGrpPair);
-		grpBlkOut.reset();
-
-		// copy the result to the aggregation output block
-		result.pos = curPos;
-		aggBlkOut.setValue(result);
-		aggBlkOut.reset();
-
-		curPos++;
+	/**
+	 * Moves grpBlockIn to the next group-by chunk and keeps aggBlockIn aligned with it.
+	 *
+	 * @return false when the group-by input is exhausted
+	 */
+	private boolean fetchNextChunk() throws OperationException, IOException {
+		grpBlockIn = opGrp.nextValueChunk(Operator.OutputType.GROUPBYKEY);
+		if (grpBlockIn == null) {
+			return false;
+		}
+		// With curAggClusterIdx == -1, the aggregates are read from the group-by chunk
+		// itself, so aggBlockIn must follow every advance of grpBlockIn.
+		if (type != Aggregations.GroupByType.NONE && curAggClusterIdx == -1) {
+			aggBlockIn = grpBlockIn;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips group-by chunks that have no value left.
+	 *
+	 * @return false when the group-by input is exhausted
+	 */
+	private boolean skipExhaustedChunks() throws OperationException, IOException {
+		while (grpBlockIn != null && !grpBlockIn.hasNext()) {
+			fetchNextChunk();
+		}
+		return grpBlockIn != null;
+	}
+
+	/**
+	 * Hands the pending multi-value rows of the current run to the aggregates.
+	 *
+	 * @return the new number of pending rows, always 0
+	 */
+	private int flushPendingRows(int pendingRows) throws OperationException, IOException {
+		if (pendingRows > 0) {
+			processAggBlock(grpValues, curGrpPair, 0, pendingRows - 1);
+		}
+		return 0;
 	}
 }
